The LeaveCall wrapper can only be obtained by decoding a received FlatBuffer. A component that wants to send a leave call has to write its own ILeaveCall implementation first, just to pass it to the encoder. A leave call should be buildable directly from its fields: system info, call type, source id, target id, state and an optional reason. The result should be ready to encode, and it should not depend on any buffer. A leave call with no call type or state should be rejected when it is built, not fail later during encoding.

Today this class plays two roles. EncodeFlatBuffer accepts any ILeaveCall and writes it into a builder. DecodeFlatBuffer hands back a LeaveCall that only points at a raw table. The private constructor and its comment make the second role the only way to get an instance. So a LeaveCall object exists only after something has arrived on the wire. On the outgoing side the encoder wants an ILeaveCall, and nothing in this class produces one from plain values.

The result is that every sender of a leave call has to supply its own type implementing ILeaveCall. It has to get GetOpCode and GetOpCodeEnum right, along with the six field getters. Those implementations would live outside the class that knows the message best. They would each need to remember that the numeric opcode is 6 and that it must agree with ICmbMessage.OpCodes.LEAVECALL. That pairing is currently recorded only as a comment inside the wrapper's GetOpCode.

What I want is a static Create that takes the six field values and returns an ILeaveCall holding them. The object it returns should not look at any FlatBuffer. The wrapper's own note says the underlying buffer must stay unchanged while the wrapper is in use. A value built for sending has no buffer behind it, so that restriction should not follow it around.

I considered making Create return the existing LeaveCall class and giving it a second mode with fields beside theWrappedMsg. That would mean branching in every getter on whether the wrapped table is null, which muddies a class whose job is to be a thin view. A separate private nested class, Values, keeps the two roles apart. It extends BaseCall and implements ILeaveCall, and it overrides the same members the wrapper does: equals, toString, GetOpCode, GetOpCodeEnum and the six getters. Because the wrapper compiles with exactly that set on top of BaseCall, a sibling with the same set compiles too.

Keeping Values private and returning the ILeaveCall interface from Create means no new public type name enters the program. Callers hold an ILeaveCall, which is what EncodeFlatBuffer already accepts. BaseCall's encoding path casts to ILeaveCall and hands the value to EncodeFlatBuffer. A Create result therefore probably travels the same path as any other implementation, though the cast side of BaseCall still needs checking.

Equality and text output in Values go through DoEquals and DoToString from BaseCall, the same way the wrapper's do. My expectation is that a created leave call and a decoded one with the same fields compare as equal. That depends on DoEquals comparing through the interface getters rather than by concrete class, which is probably so, but it still has to be checked.

The opcode needs a single source. I am introducing a private constant, OP_CODE, set to 6 at the top of the class. Both the wrapper's GetOpCode and Values.GetOpCode return it. The wrapper still returns 6 exactly as before, so nothing a caller sees changes there. The comment about keeping the number in step with LEAVECALL is repeated beside the constant.

Null handling follows the encoder's needs. The comment in EncodeFlatBuffer says the call type and state are written as their ordinal narrowed to a byte. A null for either one therefore cannot be encoded and would fail with a NullPointerException deep inside encoding, far from where the bad value came from. Create rejects a null callType or state up front with an IllegalArgumentException whose message names the parameter. I am adding a sentence to the encoder comment so it says where that check now lives.

The system info and the reason are different, because both are optional in the message. The wrapper's GetReason is documented to return null when no reason was encoded. The encoder probably writes a zero offset for a null system info or a null reason, so passing null to Create for either one is allowed and means "leave it out". Values simply returns null from GetSystemInfo or GetReason in that case, which matches what a decoded message with those fields absent would report.

One subtlety concerns the system info. Create stores the ISystemInfo object it is given and does not copy it. If a caller passes a SystemInfo obtained from a decoded message, that object is probably buffer-backed itself. The created leave call then inherits that object's lifetime. I cannot copy an ISystemInfo here without reaching into its fields, which belong to the SystemInfo class. So the Create documentation says plainly that the system info is kept as the object passed in. All the other values are plain longs, enums and an immutable string, so they are safe to hold.

Take Create(null, someType, 10, 20, someState, "busy") as an example. Today it does not exist, and the caller would need its own class. Afterwards it returns an ILeaveCall whose GetSourceId is 10, GetTargetId is 20 and GetReason is "busy", with GetSystemInfo null and GetOpCode 6. Passed to EncodeFlatBuffer, it probably yields a table with no system info and a reason string of "busy". A second example is Create(info, null, 1, 2, someState, null). Today an equivalent hand-written implementation would get as far as encoding and throw a NullPointerException when ordinal is called on the null call type. Afterwards Create throws IllegalArgumentException with the text "callType must not be null" before any builder is touched.

Several comments need updating alongside the code. The file header gains a sentence saying outgoing leave calls can be built through Create. The class Javadoc mentions the same. The private constructor's comment currently tells public users to call DecodeFlatBuffer, which would become incomplete. It will say DecodeFlatBuffer is for received messages and Create is for building one. Nothing else changes: the encode and decode signatures, the raw table layout and the wrapper's getters stay as they are, so the wire format is untouched.

A test should round-trip a created leave call. It should build one with every field set, encode it through EncodeFlatBuffer into a FlatBufferBuilder, finish the buffer, decode it and compare each getter. It should repeat this with a null reason and a null system info and confirm both come back null. It should also check that Create throws IllegalArgumentException for a null callType and for a null state. Finally, it should confirm that GetOpCode returns 6 and GetOpCodeEnum returns LEAVECALL for both the created value and a decoded wrapper.

@@ -2,7 +2,8 @@
  * Encodes any ILeaveCall into a FlatBuffers builder and wraps a parsed raw LeaveCall so its fields
  * can be read. It follows the same pattern as JoinCall but carries an optional reason string
  * instead of the address, ports and call id. Nested system info is encoded and decoded through
- * SystemInfo.
+ * SystemInfo. Outgoing leave calls can be built from plain field values through Create, without
+ * a hand-written ILeaveCall implementation or a FlatBuffer to wrap.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.call;
 
@@ -15,9 +16,14 @@
 
 /***
  *	Wrapper class for the LeaveCall message from a RAW FlatBuffer message.
+ *	Also offers Create for building a LeaveCall to send from plain values.
  */
 public class LeaveCall extends BaseCall implements ILeaveCall
 {
+	// Numeric opcode shared by the wrapper and by the values returned from Create; kept in step
+	// with ICmbMessage.OpCodes.LEAVECALL.
+	private static final int OP_CODE = 6;
+	
 	public static int EncodeFlatBuffer(ILeaveCall theMsg, FlatBufferBuilder fb)
 	{
 		// System info and the reason string are built before createLeaveCall starts the parent
@@ -36,7 +42,8 @@
 		}
 		
 		// The call type and state enums are written as their ordinal narrowed to a byte, and are
-		// read back through GetEnum.
+		// read back through GetEnum. A null call type or state cannot be encoded; Create refuses
+		// them up front.
 		int offset = com.zalvidor.adc.cmb.message.messages.raw.call.LeaveCall.createLeaveCall(
 			fb, 
 			systemInfoOffset, 
@@ -65,12 +72,39 @@
 		return output;
 	}
 	
+	/***
+	 * Builds a LeaveCall from plain field values, ready to be passed to EncodeFlatBuffer.
+	 * The result does not read from any FlatBuffer; the system info is kept as the object
+	 * passed in. The call type and state are required because they are encoded by ordinal;
+	 * the system info and the reason may be null, in which case they are left out.
+	 */
+	public static ILeaveCall Create(
+		ISystemInfo systemInfo,
+		EnumCallType callType,
+		long sourceId,
+		long targetId,
+		EnumCallState state,
+		String reason)
+	{
+		if(callType == null)
+		{
+			throw new IllegalArgumentException("callType must not be null");
+		}
+		if(state == null)
+		{
+			throw new IllegalArgumentException("state must not be null");
+		}
+		
+		return new Values(systemInfo, callType, sourceId, targetId, state, reason);
+	}
+	
 	private com.zalvidor.adc.cmb.message.messages.raw.call.LeaveCall theWrappedMsg;
 
 	
 	
 	/***
-	 * Private constructor.  Public users should call DecodeFlatBuffer.
+	 * Private constructor.  Public users should call DecodeFlatBuffer to read a received
+	 * message, or Create to build one.
 	 */
 	private LeaveCall()
 	{
@@ -99,7 +133,7 @@
 	@Override
 	public int GetOpCode() {
 		// Numeric form kept in step with the LEAVECALL value returned by GetOpCodeEnum.
-		return 6;
+		return OP_CODE;
 	}
 
 	@Override
@@ -137,4 +171,81 @@
 		// Read from the buffer on each call; this is null when no reason was encoded.
 		return theWrappedMsg.reason();
 	}
+	
+	/***
+	 *	Plain-value ILeaveCall returned by Create.  Unlike the wrapper it reads nothing from a
+	 *	FlatBuffer, so it stays valid for as long as the caller keeps it.
+	 */
+	private static final class Values extends BaseCall implements ILeaveCall
+	{
+		private final ISystemInfo systemInfo;
+		private final EnumCallType callType;
+		private final long sourceId;
+		private final long targetId;
+		private final EnumCallState state;
+		private final String reason;
+		
+		private Values(ISystemInfo systemInfo, EnumCallType callType, long sourceId, long targetId, EnumCallState state, String reason)
+		{
+			this.systemInfo = systemInfo;
+			this.callType = callType;
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+			this.state = state;
+			this.reason = reason;
+		}
+		
+		@Override
+		public boolean equals(Object rhs)
+		{
+			return DoEquals(rhs);
+		}
+		
+		@Override
+		public String toString()
+		{
+			return DoToString();
+		}
+		
+		@Override
+		public int GetOpCode() {
+			return OP_CODE;
+		}
+		
+		@Override
+		public ICmbMessage.OpCodes GetOpCodeEnum() {
+			return ICmbMessage.OpCodes.LEAVECALL;
+		}
+		
+		@Override
+		public ISystemInfo GetSystemInfo() {
+			return systemInfo;
+		}
+		
+		@Override
+		public EnumCallType GetCallType() {
+			return callType;
+		}
+		
+		@Override
+		public long GetSourceId() {
+			return sourceId;
+		}
+		
+		@Override
+		public long GetTargetId() {
+			return targetId;
+		}
+		
+		@Override
+		public EnumCallState GetState() {
+			return state;
+		}
+		
+		@Override
+		public String GetReason() {
+			// Null when the leave call was created without a reason.
+			return reason;
+		}
+	}
 }
